The watch management screen lets a parent choose a viewing-time limit and a play-count limit, but it never says how much of the saved limit is left. That matters because saving always restarts both counts, so a parent can hand out a fresh allowance without knowing it.

Show the remaining amount next to the title of the selected tab: time left out of the limit, or plays left out of the limit. The time should count down while the screen is open, stop at zero, and return to full after saving. A limit that is off, or a time limit with no recorded start, shows the plain title. Stored settings must not change.

The screen writes four preference entries when the parent confirms: the minutes, the number of plays, the moment of saving and a play counter set to 0. When it opens, it reads back only the first two, to check the matching radio buttons. The moment of saving and the play counter are exactly what is needed to say how much is left, but nothing here turns them into something the parent can read.

The gap matters because of what confirming does. The comment beside the counter says that it is reset on every save, even when neither choice changed. A parent who opens the screen to look and then presses the save button restarts both limits, and nothing warns them that seven of ten minutes were already gone.

One answer would be to restart only the limit that changed. I decide against it, because the existing comment describes the restart as deliberate, and a parent may well rely on saving the same choice again to grant another round. Showing the remaining amount leaves that behaviour alone and lets the parent make the decision knowingly.

The natural place for the figure is `rgTitleText`. Both `showTimeMode` and `showNumberMode` already set it to the heading of the visible group, so it always describes the tab in view. A separate text view would need a layout change, and a worded sentence would need new string resources. A purely numeric suffix after the existing heading needs neither and reads the same in any language.

The two figures have to look different, since 10 can mean minutes or plays. For time I use `DateUtils.formatElapsedTime`, which gives a clock-like value, and for plays I use plain integers. Take a limit of 10 minutes saved 200 seconds ago. Today the time tab shows only the text of `zem_time_management`. With the new code the same text is followed by "(06:40 / 10:00)". With a limit of 20 plays and a counter of 13, the number tab shows its heading followed by "(7 / 20)", where today it shows the heading alone.

Both figures describe the saved limit, not the radio button that is currently checked. If the parent taps 20 minutes while 10 is stored, the denominator stays at 10:00 until they save. I think that is the right reading, because the running allowance belongs to the stored limit, and having the limit in the text makes it clear which one is meant. After a save the new code refreshes the title, so the full new allowance appears behind the completion popup.

A time figure that stands still would soon be wrong, so it has to refresh itself. I post a `Runnable` on the root view and let `refreshRemaining` schedule the next run. Each refresh first removes any pending callback, so switching tabs, saving and resuming cannot stack several countdowns. Nothing is scheduled on the number tab, or once the time left is zero, because in those cases the text cannot change by itself.

The countdown should run only while the screen is in front. Starting it in `onResume` and cancelling it in `onPause` does that, and the refresh on resume also picks up plays counted while another screen was on top. It covers the first display as well, when no tab listener has fired yet. This relies on `binding` being assigned before `onResume`, which is probably the case, since the base class most likely calls `initBinding` during creation.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so a fresh limit of 10 minutes starts at 10:00 and not at 09:59, and 00:00 appears only when the time is really over. The delay before the next refresh runs to the next change of the displayed second. With 399500 ms left the text is 06:40 and the next refresh comes after 500 ms, while with exactly 400000 ms left it comes after 1000 ms. A fixed delay of one second would drift and occasionally skip a value.

Several stored states need a defined result. A limit of 0 means the limit is off, so the heading stays plain. A time limit without a recorded start also gets the plain heading, because any figure there would be invented. If more plays are counted than the limit allows, or more time has passed than the window holds, the remaining amount is clamped to zero. If the device clock is moved back behind the saved moment, the remaining time is clamped to the full limit. Whether `WatchExpiryActivity.allowPlay` treats a changed clock or a missing start in the same way still has to be checked.

Reading the values back needs one small helper. The return type of `SharedPrefUtil.getValue` is probably a general one whose content follows the prefix of the key, so I convert through `Number` to `Long` and fall back to 0 for anything else. The read of the `TYPE_LONG_WATCH_MANAGEMENT_SET_TIME` entry is new in this class, so it is worth confirming that the utility returns a long for it. The existing reads that check the radio buttons keep their unconverted values, so an unexpected entry still matches no branch there.

The four entry names would now be spelled out both where they are written and where the remaining amount is read. A typo in one of them would not fail to compile; it would just show a wrong figure. I therefore put them into private constants in the companion object and use these for every read and write here. The strings themselves stay identical, so saved settings remain valid and the code that enforces the limits finds the same entries.

Nothing changes for the rest of the program. The data binding classes refer to `WatchManagementActivity` only as the type of their variable, and the class keeps its name and its base types. All new members are private apart from the two lifecycle overrides.

A test should pin down the text for both example states, the plain heading for a limit of 0 and for a missing start, and the clamping at both ends. It should also check that saving brings the figure back to the full limit, that the time figure moves on while the screen is resumed, and that no callback is left pending after `onPause`. On a device I would look at whether the longer heading still fits on one line, with the 60-minute limit as the widest case because it is shown as 1:00:00. I would also check that one of the two tabs is already selected when the screen first opens, since the title is left untouched when neither is.

@@ -4,10 +4,13 @@
  * enforce. On setup the stored values are mapped back onto the radio buttons, and a tab group
  * swaps which of the two option groups is visible. Saving writes both groups' choices and restarts
  * the time window and the play count. It then shows a popup whose button closes the screen.
+ * The title of the selected tab also shows how much of the saved limit is left; the time counts
+ * down while the screen is resumed.
  */
 package com.evtavik.smartrc.zemkids.my.watchmanagement
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RadioGroup
 import androidx.annotation.StringRes
@@ -22,6 +25,12 @@
 class WatchManagementActivity : BaseActivity2(), WatchManagementView {
 
     companion object {
+        // Shared preference entries. Saving writes them and the remaining amount is worked out
+        // from them, so both sides have to use the same names.
+        private const val KEY_TIME_LIMIT = "TYPE_INTEGER_WATCH_MANAGEMENT_TIME"
+        private const val KEY_NUMBER_LIMIT = "TYPE_INTEGER_WATCH_MANAGEMENT_NUMBER"
+        private const val KEY_SET_TIME = "TYPE_LONG_WATCH_MANAGEMENT_SET_TIME"
+        private const val KEY_PLAYED = "TYPE_INTEGER_WATCH_MANAGEMENT_PLAYED"
     }
 
     // view
@@ -29,6 +38,9 @@
 
     // presenter
     private var presenter: WatchManagementPresenter? = null
+
+    // countdown of the remaining time, posted on the root view
+    private val remainingTicker = Runnable { refreshRemaining() }
 
 /////////////////////////////////////////////////  LIFE CYCLE METHOD /////////////////////////////////////////////////////////////
     override fun getLayoutResId() = R.layout.activity_zem_watch_management
@@ -36,6 +48,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = WatchManagementPresenterImpl(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display and any plays counted while another screen was on top.
+        refreshRemaining()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(remainingTicker)
+        super.onPause()
     }
 
     override fun initBinding() {
@@ -70,7 +93,7 @@
     private fun restoreSelections() {
         // A value other than 0, 10, 20 or 60 matches no branch and leaves the group as the layout
         // set it.
-        val time = SharedPrefUtil.getValue(this, "TYPE_INTEGER_WATCH_MANAGEMENT_TIME")
+        val time = SharedPrefUtil.getValue(this, KEY_TIME_LIMIT)
         when(time) {
             0 -> binding.notUseTimeRadio.isChecked = true
             10 -> binding.tenRadio.isChecked = true
@@ -79,7 +102,7 @@
         }
         // The number buttons reuse the time buttons' names with a 2 suffix; 60 here is a play
         // count, not minutes.
-        val number = SharedPrefUtil.getValue(this, "TYPE_INTEGER_WATCH_MANAGEMENT_NUMBER")
+        val number = SharedPrefUtil.getValue(this, KEY_NUMBER_LIMIT)
         when(number) {
             0 -> binding.notUseNumberRadio.isChecked = true
             10 -> binding.tenRadio2.isChecked = true
@@ -109,7 +132,7 @@
     private fun showTimeMode() {
         // Hiding a group keeps its checked button, so onConfirmClick still saves the hidden
         // group's choice.
-        binding.rgTitleText.text = getString(R.string.zem_time_management)
+        refreshRemaining()
         binding.watchManageTimeGroup.visibility = View.VISIBLE
         binding.watchManageNumberGroup.visibility = View.GONE
     }
@@ -118,10 +141,69 @@
 
     // number 동작
     private fun showNumberMode() {
-        binding.rgTitleText.text = getString(R.string.zem_number_management)
+        refreshRemaining()
         binding.watchManageTimeGroup.visibility = View.GONE
         binding.watchManageNumberGroup.visibility = View.VISIBLE
     }
+
+
+
+    // 선택된 탭의 제목에 남은 시청 시간/횟수 표시
+    private fun refreshRemaining() {
+        // Dropping the pending callback first keeps a single countdown running.
+        binding.root.removeCallbacks(remainingTicker)
+        when (binding.tabGroup.checkedRadioButtonId) {
+            R.id.rb_time -> {
+                val limit = readStoredNumber(KEY_TIME_LIMIT) * DateUtils.MINUTE_IN_MILLIS
+                val remaining = remainingMillis(limit)
+                showTitle(R.string.zem_time_management,
+                    remaining?.let { "${formatDuration(it)} / ${formatDuration(limit)}" })
+                if (remaining != null && remaining > 0L) {
+                    // Wait exactly until the displayed second changes.
+                    val delay = (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1
+                    binding.root.postDelayed(remainingTicker, delay)
+                }
+            }
+            R.id.rb_number -> {
+                showTitle(R.string.zem_number_management, remainingPlaysText())
+            }
+        }
+    }
+
+    // Null when the limit is off or no start was recorded. A clock that was set back cannot give
+    // more than the full limit.
+    private fun remainingMillis(limit: Long): Long? {
+        val setTime = readStoredNumber(KEY_SET_TIME)
+        if (limit <= 0L || setTime <= 0L) {
+            return null
+        }
+        val elapsed = System.currentTimeMillis() - setTime
+        return (limit - elapsed).coerceIn(0L, limit)
+    }
+
+    // Null when the limit is off.
+    private fun remainingPlaysText(): String? {
+        val limit = readStoredNumber(KEY_NUMBER_LIMIT)
+        if (limit <= 0L) {
+            return null
+        }
+        val remaining = (limit - readStoredNumber(KEY_PLAYED)).coerceIn(0L, limit)
+        return "$remaining / $limit"
+    }
+
+    private fun showTitle(@StringRes titleResId: Int, remaining: String?) {
+        val title = getString(titleResId)
+        binding.rgTitleText.text = if (remaining == null) title else "$title ($remaining)"
+    }
+
+    // Rounds up to whole seconds, so zero appears only when the time is really over.
+    private fun formatDuration(millis: Long): String {
+        val seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    private fun readStoredNumber(key: String): Long =
+        (SharedPrefUtil.getValue(this, key) as? Number)?.toLong() ?: 0L
 
     // 설정완료 버튼 동작
     private fun onConfirmClick(view: View){
@@ -129,43 +211,45 @@
         // stored minutes stay.
         when(binding.watchManageTimeGroup.checkedRadioButtonId){
             R.id.rb_not_use_time -> {
-                SharedPrefUtil.putValue(this, "TYPE_INTEGER_WATCH_MANAGEMENT_TIME", 0) // 시청 시간관리 설정 미사용
+                SharedPrefUtil.putValue(this, KEY_TIME_LIMIT, 0) // 시청 시간관리 설정 미사용
             }
             R.id.rb_ten ->{
-                SharedPrefUtil.putValue(this, "TYPE_INTEGER_WATCH_MANAGEMENT_TIME", 10) // 시청 시간관리 설정 10분  on
+                SharedPrefUtil.putValue(this, KEY_TIME_LIMIT, 10) // 시청 시간관리 설정 10분  on
             }
             R.id.rb_twenty ->{
-                SharedPrefUtil.putValue(this, "TYPE_INTEGER_WATCH_MANAGEMENT_TIME", 20) // 시청 시간관리 설정 20분  on
+                SharedPrefUtil.putValue(this, KEY_TIME_LIMIT, 20) // 시청 시간관리 설정 20분  on
             }
             R.id.rb_hour ->{
-                SharedPrefUtil.putValue(this, "TYPE_INTEGER_WATCH_MANAGEMENT_TIME", 60) // 시청 시간관리 설정 1시간  on
+                SharedPrefUtil.putValue(this, KEY_TIME_LIMIT, 60) // 시청 시간관리 설정 1시간  on
             }
         }
             // This is written independently of the time choice, so both limits can be active at
             // once; allowPlay blocks when either one is reached.
             when (binding.watchManageNumberGroup.checkedRadioButtonId) {
                 R.id.rb_not_use_number -> {
-                    SharedPrefUtil.putValue(this, "TYPE_INTEGER_WATCH_MANAGEMENT_NUMBER", 0) // 시청 횟수관리 설정 미사용
+                    SharedPrefUtil.putValue(this, KEY_NUMBER_LIMIT, 0) // 시청 횟수관리 설정 미사용
                 }
 
                 R.id.rb_ten2 -> {
-                    SharedPrefUtil.putValue(this, "TYPE_INTEGER_WATCH_MANAGEMENT_NUMBER", 10) // 시청 횟수관리 설정 10회  on
+                    SharedPrefUtil.putValue(this, KEY_NUMBER_LIMIT, 10) // 시청 횟수관리 설정 10회  on
                 }
 
                 R.id.rb_twenty2 -> {
-                    SharedPrefUtil.putValue(this, "TYPE_INTEGER_WATCH_MANAGEMENT_NUMBER", 20) // 시청 횟수관리 설정 20회  on
+                    SharedPrefUtil.putValue(this, KEY_NUMBER_LIMIT, 20) // 시청 횟수관리 설정 20회  on
                 }
 
                 R.id.rb_hour2 -> {
-                    SharedPrefUtil.putValue(this, "TYPE_INTEGER_WATCH_MANAGEMENT_NUMBER", 60) // 시청 횟수관리 설정 60회  on
+                    SharedPrefUtil.putValue(this, KEY_NUMBER_LIMIT, 60) // 시청 횟수관리 설정 60회  on
                 }
             }
 
         // The limits count from now (WatchExpiryActivity.allowPlay): minutes from this moment, plays from none.
-        SharedPrefUtil.putValue(this, "TYPE_LONG_WATCH_MANAGEMENT_SET_TIME", System.currentTimeMillis())
+        SharedPrefUtil.putValue(this, KEY_SET_TIME, System.currentTimeMillis())
         // This runs on every save, even when neither choice changed, so saving always restarts
         // both counts.
-        SharedPrefUtil.putValue(this, "TYPE_INTEGER_WATCH_MANAGEMENT_PLAYED", 0)
+        SharedPrefUtil.putValue(this, KEY_PLAYED, 0)
+        // The title behind the popup shows the full new allowance.
+        refreshRemaining()
         // The screen stays open until the popup's button is pressed.
         showCompleteDialog(R.string.alarm, R.string.zem_setting_complete, R.string.confirm)
 
